The history test only looks at the screen the first time it is opened. A user who already has a voucher can also come back to the history after the system has destroyed and restored it, or leave it and open it again from the promotions. Nothing checks that the credit tab and the voucher entry still appear in those two situations, so a regression there would go unnoticed. Extend the test to cover both, say in a failure which opening went wrong, and leave no history screen running once the test is over.

The test builds a `HistoryActivity` from the intent that `HistoryActivity.createIntent(app, HistorySource.Promotions)` returns, calls `setup().get()`, and checks that "Credit", "Welcome credit" and "Voucher added" are among the visible texts. That is one opening with no saved state. The activity's controller is dropped in the same expression, so the test has no way to pause, stop or destroy the screen afterwards.

Two ordinary situations therefore stay untested. One is a restored screen: the activity has been destroyed, and a new instance receives the `Bundle` that the old one saved. The other is a plain second opening with the same intent. A history that loads its entries only when there is no saved state would show its tabs and never fill them in the first case, and the present test would still pass.

Both situations need the controller, so I keep it in a nullable `history` property instead of discarding it. `openHistory` builds the activity and stores the controller once `setup` has returned, and `closeHistory` takes the current controller through `pause`, `stop`, `saveInstanceState` and `destroy`, then hands back the state. For the restored opening I pass that state on; for the plain second opening I ignore it. One closing path serves both, and the difference between the two cases is visible where the test calls `openHistory`.

For the restore I destroy the first activity and build a second one through `setup(savedState)`. Asking the existing activity to recreate itself would be shorter, but a recreation can keep objects alive that live beyond a single activity instance, and those could hide a failure to load again. A new activity that gets nothing from the old one but its `Bundle` is the stricter case. When there is no saved state, `openHistory` calls the same argument-less `setup()` as today, so the first opening goes through the same lifecycle calls as before.

Separate test methods would be the more usual layout, and I considered them. The header comment says that a single backend session serves the whole class, and each method would have to sign in and submit "WELCOME5" again to that same session. Whether the backend accepts a code twice for one user is something I would have to check, and the answer has nothing to do with the history. One method that submits the code once and then opens the screen three times avoids the question and does not depend on the order in which methods run. It also matches what a user does: redeem once, look several times.

The price of a single method is that a bare assertion no longer says which opening failed. Today the failure message is just the list of texts. I move the check into `assertShowsVoucher`, which takes a short label for the opening and puts it in front of the list. The condition itself stays the same: all three texts must be present, and "Credit" is still not one of the texts the test waits for, so the comment about that moves along with the assertion.

Take a history that loads correctly on the first opening but shows only the tab after a restore. Under the present lines the texts contain "Credit", "Welcome credit" and "Voucher added", the assertion holds, and the test passes without ever reaching the fault. Under the new lines the first check passes in the same way, then the restored screen yields `[Credit]`, and the test fails with the message "restored from saved state: [Credit]". If all three openings show the three texts, the test passes as it does now.

Cleaning up matters more once there are several openings. If an assertion fails, the screen of that moment is still resumed, and it may still be loading while the shared session is being stopped. An `@After` method closes whatever is open. It does nothing when `history` is null, which is the case if sign-in or the promo code submission fails before any screen exists. Because the property is assigned only after `setup` returns, a screen that throws during its creation is not paused and stopped on top of that, which could bury the real exception.

Each opening gets its own activity and so its own `decorView`, which means the texts of an earlier screen cannot satisfy a later check. The data may well come from a cache inside the app on the second and third openings. That is acceptable, because the test is about what the user sees and not about how many requests are made. I do not compare how often "Voucher added" occurs either, since the list is filled asynchronously and a count taken at one moment could be misleading.

Besides the three imports for `Bundle`, `After` and `ActivityController`, the header comment has to mention the restored and repeated openings, as it now describes only one. The test name gets "each time" at its end for the same reason. The sign-in and the data set up before the first opening need no change, and no production code is involved. Should the restored opening turn out to fail, that would be a fault in the screen and not a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, stores a community and submits a promo code, then opens the history the way the
- * promotions screen opens it. It expects the credit tab and the voucher entry to appear. A single
+ * promotions screen opens it. It expects the credit tab and the voucher entry to appear, and to
+ * appear again when the screen is restored from its saved state and when it is reopened. A single
  * backend session serves the whole class: it starts before any test and stops after all of them.
  * The screen loads asynchronously, so the test polls the visible texts instead of reading them
  * once.
@@ -9,6 +10,7 @@
 
 package com.zalririx.androidkit.history
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.zalririx.android.ZalririxApplication
@@ -16,6 +18,7 @@
 import com.zalririx.common.sdk.domain.model.promotion.PromoCodeRequest
 import com.zalririx.promotion.data.PromotionsApiClient
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubSession
 import stubs.signInWithGoogle
 import stubs.texts
@@ -47,6 +51,34 @@
 
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
 
+    /** The history now on screen, or null while there is none. */
+    private var history: ActivityController<HistoryActivity>? = null
+
+    /** Leaves no history running, even when an assertion fails while one is on screen. */
+    @After
+    fun leaveHistory() {
+        closeHistory()
+    }
+
+    /**
+     * Opens the history with the intent the promotions use. With [savedState] it comes back the way
+     * the system restores a destroyed screen, without it the screen starts afresh.
+     */
+    private fun openHistory(savedState: Bundle? = null): HistoryActivity {
+        val intent = HistoryActivity.createIntent(app, HistorySource.Promotions)
+        val controller = Robolectric.buildActivity(HistoryActivity::class.java, intent)
+        history = if (savedState == null) controller.setup() else controller.setup(savedState)
+        return controller.get()
+    }
+
+    /** Destroys the history on screen, if there is one, and returns the state it saved. */
+    private fun closeHistory(): Bundle {
+        val savedState = Bundle()
+        history?.run { pause().stop().saveInstanceState(savedState).destroy() }
+        history = null
+        return savedState
+    }
+
     private fun signIn() {
         // The token string is an arbitrary test value passed to signInWithGoogle.
         signInWithGoogle("google-id-token-history")
@@ -68,8 +100,16 @@
         return shown
     }
 
+    /** Expects the credit tab with the voucher; [opening] tells in a failure which opening it was. */
+    private fun assertShowsVoucher(opening: String, activity: HistoryActivity) {
+        val shown = shownOnceIn(activity, "Welcome credit", "Voucher added")
+        // The texts seen become part of the failure message. "Credit" is not polled for, so it
+        // must already be on screen once the two entries are.
+        assertTrue("$opening: $shown", "Credit" in shown && "Welcome credit" in shown && "Voucher added" in shown)
+    }
+
     @Test
-    fun `opened from the promotions, the history shows the credit tab with the user's voucher`() {
+    fun `opened from the promotions, the history shows the credit tab with the user's voucher each time`() {
         signIn()
         runBlocking {
             // getOrThrow fails the test right away if the community cannot be saved, instead of
@@ -80,12 +120,13 @@
             app.graph.backend.create(PromotionsApiClient::class.java).submitPromoCode(PromoCodeRequest("WELCOME5"))
         }
 
-        val intent = HistoryActivity.createIntent(app, HistorySource.Promotions)
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        assertShowsVoucher("first opening", openHistory())
 
-        val shown = shownOnceIn(activity, "Welcome credit", "Voucher added")
-        // The texts seen become the failure message. "Credit" is not polled for, so it must
-        // already be on screen once the two entries are.
-        assertTrue(shown.toString(), "Credit" in shown && "Welcome credit" in shown && "Voucher added" in shown)
+        // The later openings rely on the one code submitted above, as the session is shared.
+        val savedState = closeHistory()
+        assertShowsVoucher("restored from saved state", openHistory(savedState))
+
+        closeHistory()
+        assertShowsVoucher("opened again", openHistory())
     }
 }
